The product bean keeps every number and flag as raw text, so each screen that uses it does its own conversion. The detail screen calls Integer.parseInt on the exchange limit, the stock and the used count. It repeats the "0 means unlimited" rule inline. A null or blank value from the server crashes it. The sign-in flag also has to be compared as text by hand. The bean should offer read-only typed views of these fields and the draw and limit rules, tolerant of missing or malformed values. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a flat holder of thirteen String fields, each with a plain getter and setter. The header comment says so: no validation or conversion. Two field comments push the burden onto callers. The one on integralValue says arithmetic needs parsing first, and the one on isDraw says the 0 check must compare text with "0".equals(getIsDraw()) and that an unset value is null. The record is populated straight from JSON with getString, so whatever the server sends, including null, lands in these fields unchanged.

The consumers show what that costs. The shop detail activity calls Integer.parseInt on getPersonExchangeNum() twice in one condition, on getPartNumber() for the stock label, and on getUsedNumber() in another comparison. None of those calls are guarded. A null, an empty string or a value with a stray space throws NumberFormatException on the UI path. The exchange rule itself, NUM >= limit && limit != 0 with 0 meaning no limit, lives only in that activity. Any other screen that needs it has to copy it and get it right. The sign-in list reads isDraw, and the only documented way to use it is a text comparison each caller writes itself.

I want the bean, which owns these fields and knows what they mean, to provide the conversions once. The simplest approach that fits is a set of extra read-only methods beside the existing accessors. I leave the stored strings and the getters and setters exactly as they are. Callers today read getPersonExchangeNum() and the others as Strings and concatenate or parse them. Those lines must keep compiling and returning the same text. The JSON mapping also feeds the setters, so the shape the server relies on does not move.

The code itself suggests one alternative: change the fields to int and parse in the setters. I reject that. It would break every caller that passes and reads Strings. It would also lose the original text, which the labels show verbatim, for example the market price and the points value. And it would force a decision about bad input at write time, inside code that fills the bean from a network response. Keeping the text and adding typed views leaves the existing behaviour intact and lets screens migrate one at a time.

The core is one private static helper, parseNumber(String, int fallback). It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. The trim matters because Integer.parseInt(" 5") throws, while the helper returns 5. I keep the helper private so it does not become part of the bean's surface. Only the named accessors expose it.

On top of it sit getIntegralValueNumber(), getPartNumberValue() and getUsedNumberValue(), each falling back to 0. For points, stock and used count, 0 is the neutral reading of "nothing known": it shows zero rather than crashing. With integralValue set to "200", getIntegralValueNumber() gives 200. Left null, it gives 0, whereas Integer.parseInt(getIntegralValue()) would throw today.

The exchange limit needs more care because 0 already has a meaning there: no limit. getPersonExchangeLimit() returns the parsed limit with a fallback of 0. A missing or malformed limit is therefore read as unlimited. That matches what the existing rule would conclude if it could get past the parse, and a garbled number does not block an exchange. isExchangeLimitReached(int count) encodes the rule the detail screen uses: limit != 0 && count >= limit. With personExchangeNum "3", a count of 3 gives true and a count of 2 gives false. With "0", any count gives false. With null, the present code throws, and the new method gives false.

For the sign-in flag, canDraw() returns true only when isDraw is non-null and equals "0" after trimming. A null value gives false, which matches the documented meaning that an unset value is not "0". The value "1" gives false, "0" gives true, and " 0" gives true where the plain text comparison would say false. I think trimming is the right call here, for the same reason it is in parseNumber: the server's whitespace should not change a UI decision. I deliberately do not add a numeric parse for isDraw. Its only documented meaning is the "0" check, and a boolean states that intent more directly than an int.

I leave prizeValue without a numeric view. It is shown as a price with a currency sign and may reasonably carry decimals. An int view would be misleading, and nothing in the callers does arithmetic on it. The same goes for id, prizeId, operSrl and the other identifiers, which are opaque text.

Several comments become false or stale, so I rewrite them. The header currently promises no validation or conversion; it will say the text is stored as given and that read-only helpers parse the numeric fields and the draw flag. The integralValue comment will say the value is kept as received and point to getIntegralValueNumber(). The isDraw comment will keep the note that it is a String and that an unset value is null, but steer callers to canDraw() instead of a hand-written comparison. The setPrizeType comment, which says nothing here checks values, stays accurate: the setters still accept anything, and only the new read-side helpers interpret the text.

Callers need no change for this to land; every existing getter and setter call behaves as before. Moving the detail activity onto isExchangeLimitReached and the Value getters, and the sign-in screen onto canDraw, is a follow-up in those files, and I will check there whether any screen depends on the crash-on-bad-input behaviour, which seems unlikely. A unit test should pin down the helper's cases through the public methods. It should cover null, "", "  ", "abc", "200" and " 5 " for getIntegralValueNumber. The limit rule needs limits "0", "3" and null against counts 2 and 3. canDraw needs null, "0", " 0" and "1". The test should also confirm that getIntegralValue() and the other String getters still return exactly what was set, including surrounding spaces.

@@ -1,6 +1,7 @@
 /*
- * Carries one product record as plain text fields, each read and written only through its own
- * getter and setter, with no validation or conversion.
+ * Carries one product record as plain text fields, each read and written through its own
+ * getter and setter. The text is stored as given; a few read-only helpers parse the numeric
+ * fields and the draw flag so callers need not convert them themselves.
  */
 package com.caltevo.beans;
 
@@ -11,8 +12,8 @@
 	private String personExchangeNum;//限兑数量
 	private String prizeValue;//商品价值
 	/**
-	 * Numeric values such as this one are kept as String, so arithmetic needs parsing first, e.g.
-	 * "200" to 200.
+	 * Numeric values such as this one are kept as String, exactly as received, e.g. "200".
+	 * Use getIntegralValueNumber() to read it as an int.
 	 */
 	private String integralValue;//积分价值
 	private String prizeName;//商品名称
@@ -21,8 +22,8 @@
 	private String prizeType;
 	private String operSrl;//积分中心签到时的id
 	/**
-	 * This is a String, not an int, so the 0 check must compare text, e.g.
-	 * "0".equals(getIsDraw()), and an unset value is null.
+	 * This is stored as a String, not an int, and an unset value is null. Use canDraw()
+	 * instead of comparing the text by hand.
 	 */
 	private String isDraw;//积分中心签到时判断是否可以点击 0可点
 	private String usedNumber;//每月最多积分
@@ -37,6 +38,12 @@
 	public void setUsedNumber(String usedNumber) {
 		this.usedNumber = usedNumber;
 	}
+	/**
+	 * usedNumber parsed as an int; 0 when it is unset or not a whole number.
+	 */
+	public int getUsedNumberValue() {
+		return parseNumber(usedNumber, 0);
+	}
 	public String getOperSrl() {
 		return operSrl;
 	}
@@ -48,6 +55,13 @@
 	}
 	public void setIsDraw(String isDraw) {
 		this.isDraw = isDraw;
+	}
+	/**
+	 * True only when isDraw is "0" (surrounding spaces ignored); null or any other value
+	 * means the sign-in entry cannot be clicked.
+	 */
+	public boolean canDraw() {
+		return isDraw != null && "0".equals(isDraw.trim());
 	}
 	public String getId() {
 		return id;
@@ -73,6 +87,21 @@
 	public void setPersonExchangeNum(String personExchangeNum) {
 		this.personExchangeNum = personExchangeNum;
 	}
+	/**
+	 * The per-person exchange limit as an int. 0 means no limit, and an unset or
+	 * unparseable value is also read as 0.
+	 */
+	public int getPersonExchangeLimit() {
+		return parseNumber(personExchangeNum, 0);
+	}
+	/**
+	 * Whether count exchanged items reach the per-person limit: count >= limit,
+	 * never when the limit is 0.
+	 */
+	public boolean isExchangeLimitReached(int count) {
+		int limit = getPersonExchangeLimit();
+		return limit != 0 && count >= limit;
+	}
 	public String getPrizeValue() {
 		return prizeValue;
 	}
@@ -85,6 +114,12 @@
 	public void setIntegralValue(String integralValue) {
 		this.integralValue = integralValue;
 	}
+	/**
+	 * integralValue parsed as an int; 0 when it is unset or not a whole number.
+	 */
+	public int getIntegralValueNumber() {
+		return parseNumber(integralValue, 0);
+	}
 	public String getPrizeName() {
 		return prizeName;
 	}
@@ -96,6 +131,12 @@
 	}
 	public void setPartNumber(String partNumber) {
 		this.partNumber = partNumber;
+	}
+	/**
+	 * partNumber parsed as an int; 0 when it is unset or not a whole number.
+	 */
+	public int getPartNumberValue() {
+		return parseNumber(partNumber, 0);
 	}
 	public String getPrizeId() {
 		return prizeId;
@@ -112,5 +153,23 @@
 	public void setPrizeType(String prizeType) {
 		this.prizeType = prizeType;
 	}
+	/**
+	 * Parses value as a whole number after trimming it, returning fallback when it is
+	 * null, empty or not a valid int.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
